The junk clean tests only ever install one labelled app, so several behaviours go unchecked. Nothing shows that a whitelisted app stays off the result list even when it is installed. Nothing shows that several installed apps are all listed and all cleaned, including files nested deeper than `cache/a.log`. Nothing shows that cleaning leaves alone packages it was not given. Nothing shows that granting storage at the prompt goes on to the scan; only the two denial paths are covered. These are the core promises of the clean flow and should be pinned down.

The test class drives the scan and clean flow on real folders under the root that `emptyRoot` clears before each test. The first test sets up one whitelisted folder, one installed folder and one empty folder. It checks that the result list holds exactly one row, "Junk App", and that cleaning empties `com.junk` while `com.ignored` keeps its entry. In that setup `com.ignored` is never installed. The list leaves it out, but the test cannot tell whether that is because of the whitelist or because the app is not installed. The whitelist check is the point of that preference, and today nothing proves it wins over an installed label.

The same gap applies to counts. Every test installs at most one package, so a list that shows only the first installed app would pass. Every junk folder also holds exactly one file one level down, `cache/a.log`. A clean that deletes files but cannot remove a non-empty nested directory would still leave `junk.list().length` at zero in today's tests.

On the service side, `aSecondScanAndCleanRunAfterTheFirstFinished` passes `cleanApps` a single `JunkItem`, and only `com.junk` exists. If `cleanApps` wiped every package folder under the root, that test would still pass. That would be a serious bug for a cleaner, so a test should show that a package outside the given list keeps its files.

On the permission side, `deny(boolean)` builds the activity without granting storage, reads the pending request, and feeds back `PERMISSION_DENIED` with the activity's own request code. The grant branch of `onRequestPermissionsResult` is never exercised. The only grant path tested is the up-front grant in `start`, which skips the request entirely.

I want to add tests and leave the existing checks untouched. Nothing existing is loosened. The first test keeps its progress check, its child count and its label check exactly as they are. Only its setup moves into two small helpers, because the new tests need the same setup several times. `install(pkg, label)` builds the `PackageInfo` with its `ApplicationInfo` and non-localised label and hands it to the shadow package manager, exactly as the inline lines do now. `whitelist(String...)` writes the `SELECTED_APP_COMPONENT_SET` string set into the `white_list` preferences. For a single name it stores a one-element set just as `Collections.singleton` did, so the first test sees the same preferences. The `HashSet` and `Arrays` imports come with it.

For reading the result list I add `resultList(a)`. It waits for `JunkResultFragment` and idles the main looper for the same 100 ms the first test uses before counting rows. I also add `labels(list)`, which collects each row's text and sorts it. Sorting lets two-app tests compare against a fixed list without relying on row order. Comparing a list rather than a set keeps the row count checked too. A duplicated or missing row fails the comparison. For one app, `labels` gives `["Junk App"]`, the same thing the first test asserts with `getChildCount` plus `getChildAt(0)`. I leave the first test on its own lines, because it reads the progress text between the wait and the idle.

The first new test installs both `com.ignored` ("Ignored App") and `com.junk`, and whitelists `com.ignored`. Today's first test gives the list `["Junk App"]` with `com.ignored` merely absent from the package manager. This test gives the same expected list with `com.ignored` present. If the scan only filtered by installation, `labels` would return `["Ignored App", "Junk App"]` and the test would fail. After the clean button `hh` is clicked and the complete page appears, `com.junk` must be empty and `com.ignored` must still hold its one `cache` entry.

The second new test installs `com.junk` and `com.other`. It also gives `com.other` a second file at `cache/sub/b.log`. The expected sorted labels are `["Junk App", "Other App"]`. After the clean, both package folders must still be directories and both must list zero entries. That pins down two things. The folder itself survives, as the first test already shows for one app. Nested directories go too, not just top-level files.

The third new test stays at the service level, like the existing second-run test, with a recorder listener and the same `onScanCompleted` and `onCleanCompleted` waits. I run a scan before cleaning because the existing test always does. I would rather not assume `cleanApps` works without a scan. There are two folders, `com.junk` and `com.keep`, and only `com.junk` is passed to `cleanApps`. Then `com.junk` lists 0 entries, while `com.keep` lists 1 entry and its `cache` still lists 1 file. Today nothing would catch a clean that reaches past its list.

For the grant path I generalise the denial helper rather than writing a second copy of it. `answer(int result, boolean rationale)` keeps everything `deny` does now: setting the rationale flag, building the activity, checking the requested permission array, feeding the result back with the request's own code, and idling. The only changes are that it feeds back whichever result it was given, and that for a grant it first calls `shadowOf(app).grantPermissions(STORAGE)`. The real system also marks the permission granted before delivering the result. Without that, an activity that re-checks the permission after the callback would see it still denied and the test would fail for the wrong reason. `deny(rationale)` becomes a one-line call to `answer(PERMISSION_DENIED, rationale)`, so both denial tests behave exactly as today. I update the comments that spoke of "the denial" so they describe either answer.

The grant test serves the `JunkCleanService` binding before building, as `start` does, because the scan needs the bound service. It installs one app, answers with `PERMISSION_GRANTED`, and then checks three things. No activity was started, so no settings page opened. The activity is not finishing. The result list reads `["Junk App"]`. It builds the activity without a `source_type` extra, the same way the denial tests do. The activity probably treats that as the default scan-then-list flow. If it defaulted to cleaning right away, as `source_type` 2 does, the wait for the result page would not hold, so that still has to be checked when running the test. I leave out any toast assertion here, because nothing visible says whether the grant path shows one.

The edge cases I care about are all in the data. A whitelisted app that is also installed, more than one installed app, a nested subfolder, and a package left out of the clean list each fail against a plausible wrong implementation. Each passes only if the code does what the class comment describes. All new checks use calls the file already makes: `TestSupport.waitFor`, `serveBinding`, `recorder`, `findViewById` with the existing ids, and the shadow package manager. The only new calls are the helpers themselves, the two standard collection classes, `Collections.sort` and `assertNull`.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import mivabex.junkfileclean.fileclear.activity.JunkCleanActivity;
@@ -65,14 +67,8 @@
         File ignored = junkFolder("com.ignored");
         File junk = junkFolder("com.junk");
         new File(root, "com.empty").mkdirs();
-        app.getSharedPreferences("white_list", 0).edit()
-                .putStringSet("SELECTED_APP_COMPONENT_SET", Collections.singleton("com.ignored")).commit();
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.junk";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "com.junk";
-        info.applicationInfo.nonLocalizedLabel = "Junk App";
-        shadowOf(app.getPackageManager()).installPackage(info);
+        whitelist("com.ignored");
+        install("com.junk", "Junk App");
 
         JunkCleanActivity a = start(0);
         assertTrue(page(a) instanceof JunkScanFragment);
@@ -106,6 +102,50 @@
         assertEquals("junk", next.intent.getStringExtra("result_tag"));
         // Finishing a clean turns off the exit dialog.
         assertFalse(AppPrefs.shouldShowExitDialog(app));
+    }
+
+    @Test
+    public void installedButWhitelistedAppStaysOffTheListAndKeepsItsFiles() throws Exception {
+        // Both apps are installed with labels, so only the whitelist can keep com.ignored off the
+        // list and out of the clean.
+        File ignored = junkFolder("com.ignored");
+        File junk = junkFolder("com.junk");
+        whitelist("com.ignored");
+        install("com.ignored", "Ignored App");
+        install("com.junk", "Junk App");
+
+        JunkCleanActivity a = start(0);
+        assertEquals(Collections.singletonList("Junk App"), labels(resultList(a)));
+
+        a.findViewById(R.id.hh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> page(a) instanceof JunkCompleteFragment);
+        assertEquals(0, junk.list().length);
+        assertEquals(1, ignored.list().length);
+    }
+
+    @Test
+    public void everyInstalledAppWithJunkIsListedAndCleaned() throws Exception {
+        File junk = junkFolder("com.junk");
+        File other = junkFolder("com.other");
+        // A second file one level deeper, so cleaning has to remove a nested folder as well.
+        File deep = new File(other, "cache/sub");
+        deep.mkdirs();
+        new File(deep, "b.log").createNewFile();
+        install("com.junk", "Junk App");
+        install("com.other", "Other App");
+
+        JunkCleanActivity a = start(0);
+        assertEquals(Arrays.asList("Junk App", "Other App"), labels(resultList(a)));
+
+        a.findViewById(R.id.hh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> page(a) instanceof JunkCompleteFragment);
+        // Both folders are kept but emptied, nested content included.
+        assertTrue(junk.isDirectory());
+        assertTrue(other.isDirectory());
+        assertEquals(0, junk.list().length);
+        assertEquals(0, other.list().length);
     }
 
     @Test
@@ -141,6 +181,23 @@
     }
 
     @Test
+    public void cleanAppsLeavesPackagesItWasNotGiven() throws Exception {
+        File junk = junkFolder("com.junk");
+        File keep = junkFolder("com.keep");
+        JunkCleanService service = TestSupport.serveBinding(JunkCleanService.class);
+        List<String> calls = new ArrayList<>();
+        service.setListener(TestSupport.recorder(JunkCleanListener.class, calls));
+        service.startScan();
+        TestSupport.waitFor(() -> calls.contains("onScanCompleted"));
+        service.cleanApps(Collections.singletonList(new JunkItem("com.junk", "Junk App")));
+        TestSupport.waitFor(() -> calls.contains("onCleanCompleted"));
+        // Only the folder named in the clean is emptied; com.keep still holds cache/a.log.
+        assertEquals(0, junk.list().length);
+        assertEquals(1, keep.list().length);
+        assertEquals(1, new File(keep, "cache").list().length);
+    }
+
+    @Test
     public void deniedWithRationaleFinishes() {
         JunkCleanActivity a = deny(true);
         assertEquals(app.getString(R.string.dy), ShadowToast.getTextOfLatestToast());
@@ -157,18 +214,40 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    public void grantedAtThePromptGoesOnToTheScan() throws Exception {
+        junkFolder("com.junk");
+        install("com.junk", "Junk App");
+        // The scan that follows the grant needs the service binding, as in start.
+        TestSupport.serveBinding(JunkCleanService.class);
+        JunkCleanActivity a = answer(PackageManager.PERMISSION_GRANTED, false);
+        // No settings page and no finish: the grant leads to the same result page as an up-front
+        // grant.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(Collections.singletonList("Junk App"), labels(resultList(a)));
+    }
+
     private JunkCleanActivity deny(boolean rationale) {
         // With rationale, denial shows the dy toast and finishes; without it, the same toast shows
         // and the app's settings page opens instead.
+        return answer(PackageManager.PERMISSION_DENIED, rationale);
+    }
+
+    private JunkCleanActivity answer(int result, boolean rationale) {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
         JunkCleanActivity a = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
-        // Fed back with the activity's own request code, so the activity treats the denial as the
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A grant at the prompt also grants the permission itself, as the system would.
+            shadowOf(app).grantPermissions(STORAGE);
+        }
+        // Fed back with the activity's own request code, so the activity treats the result as the
         // answer to its storage request.
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // Runs work the denial posted to the main looper, such as the toast.
+                new int[]{result});
+        // Runs work the answer posted to the main looper, such as the toast or the scan start.
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
@@ -197,6 +276,37 @@
         return dir.getParentFile();
     }
 
+    private void install(String pkg, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private void whitelist(String... pkgs) {
+        app.getSharedPreferences("white_list", 0).edit()
+                .putStringSet("SELECTED_APP_COMPONENT_SET", new HashSet<>(Arrays.asList(pkgs))).commit();
+    }
+
+    /** Waits for the result page and returns its list once the rows are laid out. */
+    private static RecyclerView resultList(JunkCleanActivity a) throws Exception {
+        TestSupport.waitFor(() -> page(a) instanceof JunkResultFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return a.findViewById(R.id.hg);
+    }
+
+    /** The row texts, sorted so tests do not depend on row order but still see every row. */
+    private static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
     /** FileConfig.rootPath, made empty. */
     static File emptyRoot() {
         File root = new File(FileConfig.rootPath);
